When the real-name status fetched before a payment is neither 0, 1 nor 2, the pending payment is silently dropped. No toast appears and no result reaches the game, so a purchase can hang with no outcome. Such unknown statuses should end the payment attempt visibly: the player sees a message that names the odd status, and the game gets the usual payment-failure result.

After the status fetch, `onResult` switches on `getAuthenticationStatus()`. Status 1 pays. Status 2 either shows the tip or hands off to `PayCheckCallback`. Status 0 with a positive control calls `realName`, and status 0 otherwise breaks out to the failure toast and `onResult(11, ...)`. The `default` branch just returns, and its comment says so: "Any other status returns without paying and without reporting a result." That is the gap. If the server ever sends a status this code does not know, or a new one, the payment neither proceeds nor fails. DCPlatform starts this flow for a payment, so the game is probably waiting on a result that never comes, and the player gets no feedback.

My fix is to report unknown statuses through the same channel as the existing failure. One option the code suggests is to let `default` `break` and fall through to the existing toast. I reject that because the text there says the player is not real-name verified, which is not what an unknown status means, and support would be misled. Instead, the unknown status gets its own message that includes the status number. It still goes out with result code 11. Game clients probably already treat 11 as a real-name payment failure, so inventing a new code would change what callers have to handle. To avoid writing the toast-plus-`onResult` pair twice, I pull both into a small private helper that takes the message. The trailing failure path then calls the same helper with its unchanged text.

Nothing else moves. Status 1 still pays. Status 2 still goes to `RealNameTipTask` or `PayCheckCallback`. Status 0 with a positive control still calls `realName`. An empty msg still gets the original message and code 11. `onCancel` still pays right away. The constructor and the `platform` field stay as they are, so DCPlatform constructing the callback with `this` and RealNameTipTask holding a reference both compile and behave as today. No payment is made for an unknown status, so the gate is not loosened. The change only makes the refusal visible. I also update the comment at the top of `onResult` and the one above `default`, since both describe the silent return.

For examples, take a non-empty msg and status 3. Today nothing happens at all. Afterwards the player sees "实名状态异常(3)导致支付失败，请联系客服~" and `DCSDK.onResult(11, ...)` receives the same text. With status 0 and control 0, both today and afterwards the toast reads "未实名认证导致支付失败，请联系客服~" and code 11 carries that exact string. A negative status such as -1 behaves like 3 and shows "(-1)" in the message.

A test should mock the cached `UserFcmStatusInfo` to return an out-of-range status. It should assert one toast and one `onResult(11, message)` whose message contains the status, and that `DCPay.pay` is never called. It should also check that the status-0 and empty-msg paths keep their exact existing message.

@@ -29,8 +29,9 @@
     @Override
     public void onResult(String msg) {
         // msg only has to be non-empty. An empty msg, or status 0 with a control of 0 or less,
-        // falls through to the failure toast and result code 11. Example: status 0 with control 2
-        // calls realName(2), which shows a skippable dialog.
+        // falls through to the failure toast and result code 11. A status other than 0, 1 or 2 is
+        // also reported with result code 11, with a toast that names the status. Example: status 0
+        // with control 2 calls realName(2), which shows a skippable dialog.
         if (!TextUtils.isEmpty(msg)) {
             int authenticationStatus = DCSDK.getInstance().getUserFcmStatusInfo().getAuthenticationStatus();
             switch (authenticationStatus) {
@@ -53,12 +54,18 @@
                 case 1:
                     DCPay.getInstance().pay(platform.payParams);
                     return;
-                // Any other status returns without paying and without reporting a result.
+                // Any other status is unknown: nothing is paid, and the failure is reported with
+                // result code 11 so the caller is not left waiting for a result.
                 default:
+                    reportPayFailure("实名状态异常(" + authenticationStatus + ")导致支付失败，请联系客服~");
                     return;
             }
         }
-        ToastUtils.showToast("未实名认证导致支付失败，请联系客服~");
-        DCSDK.getInstance().onResult(11, "未实名认证导致支付失败，请联系客服~");
+        reportPayFailure("未实名认证导致支付失败，请联系客服~");
+    }
+
+    private void reportPayFailure(String message) {
+        ToastUtils.showToast(message);
+        DCSDK.getInstance().onResult(11, message);
     }
 }
